When a book arrives from the server without its book_id or book_name, it decodes quietly to id 0 or an empty name. Nothing says that anything went wrong, so the fault only surfaces later, far from the payload that caused it. Code that receives a book should be able to call requireIdentified() on it and get either the same book back or a JsonDataException. The message should name each JSON key at fault and quote the id, name and trace_id that did arrive. Decoding itself must stay as tolerant as it is today.

Every constructor parameter of BookModel has a default, and the class comment says outright that a missing key gives that default rather than an error. That suits decoration such as a label or a badge, but id and name get the same treatment: id falls back to 0 and name to the empty string. The result is uneven. An explicit null for book_id is rejected by the Moshi adapter, while a payload that leaves book_id out altogether passes as a normal book with id 0.

The obvious place for a check is an init block, but I rule it out. It would run on every construction, so BookModel() with no arguments would start to throw, and so would decoding a payload that is accepted now. Books also arrive in lists: the batch call returns a Single of List<BookModel>, and one incomplete entry would then fail the whole response. Dropping the defaults on the two parameters has the same effect. Whether an incomplete book is fatal, skippable or merely worth reporting is the receiver's decision, so the check has to be something the receiver asks for.

So I give the class a member, requireIdentified(), that returns the book itself when it is sound and throws otherwise. Returning the same instance lets it sit inside a map over a list. For the exception I choose JsonDataException, because that is what Moshi raises when the data does not match what is expected, including a rejected null. A caller that already handles that type then covers the missing key and the null key together. An IllegalStateException would need a second branch for what is really the same kind of bad payload.

The message has to speak in payload terms, since whoever reads it will compare it with JSON. The Kotlin names are no help there: id is book_id on the wire, and name is book_name. Writing those keys a second time inside the message would let the two drift apart, so I put book_id, book_name and trace_id in private constants and use them both in the @Json annotations and in the text. The string values are identical to the present ones, so the wire format does not move. I include trace_id because it may be the only clue left when both other values are absent.

Take a payload with book_name "Dawn" and trace_id "t-9" but no book_id. Today it yields a book with id 0 and nothing more is said. It still decodes to exactly that book, but requireIdentified() on it throws with the text: Unidentifiable book: no usable book_id (book_id=0, book_name="Dawn", trace_id="t-9"). For BookModel() the message names both keys, as "no usable book_id or book_name". A book with id 7 and name "Dawn" comes back unchanged.

Some boundaries need settling. A key that is missing and a key sent as 0 or "" look the same once decoded, so the wording is "no usable" rather than "missing". A name made only of spaces counts as unusable too, because it identifies nothing to a reader. I compare id with 0 only and leave negative values alone, since nothing here says they are invalid. The other fields, such as sectionId and userId, stay out of the check, because zero may be legitimate for them.

Constructor order, types and defaults all stay put, so code that builds a BookModel keeps compiling, and a function in the class body plays no part in data class equality or copying. The class comment needs a sentence pointing to the check, next to its account of defaults. Tests should pin down the exact message for a missing id, for a blank name and for both at once, and that a sound book is returned as the same instance. One more should decode a payload without book_id and confirm that decoding alone still succeeds with id 0.

@@ -9,20 +9,29 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.elritix.common.network.model.ImageModel
+
+// Keys that the error text quotes as well, kept here so that it always matches the payload.
+private const val KEY_ID = "book_id"
+private const val KEY_NAME = "book_name"
+private const val KEY_TRACE_ID = "trace_id"
 
 /**
  * Every parameter has a default, so a key missing from the payload gives that default rather than
  * an error. Most defaults are zero or empty, but coverStatus starts at 1 and totalPv at the string
  * "0". Only cover, author, rankGroupId, rankType and dataId accept an explicit JSON null. Moshi
  * codegen rejects a null for the others.
+ *
+ * A book that arrives without its id or name therefore decodes without complaint. Call
+ * [requireIdentified] where such a book must not go any further.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
-    @Json(name = "book_id") val id: Int = 0,
+    @Json(name = KEY_ID) val id: Int = 0,
     @Json(name = "section_id") val sectionId: Int = 0,
     @Json(name = "user_id") val userId: Int = 0,
-    @Json(name = "book_name") val name: String = "",
+    @Json(name = KEY_NAME) val name: String = "",
     @Json(name = "author_name") val authorName: String = "",
     @Json(name = "book_label") val label: String = "",
     @Json(name = "book_intro") val intro: String = "",
@@ -59,5 +68,23 @@
     @Json(name = "source_total_pv") val sourceTotalPv: Int = 0,
     @Json(name = "length") val shortStoryFlag: Int = 0,
     @Json(name = "cover_status") val coverStatus: Int = 1,
-    @Json(name = "trace_id") val traceId: String = "",
-)
+    @Json(name = KEY_TRACE_ID) val traceId: String = "",
+) {
+    /**
+     * Returns this book if it has both an id and a name. Otherwise throws [JsonDataException], as
+     * Moshi does for a rejected null, with a message that names each JSON key at fault.
+     */
+    @Throws(JsonDataException::class)
+    fun requireIdentified(): BookModel {
+        // A key left out of the payload and one sent as 0 or "" look the same here.
+        val unusableKeys = listOfNotNull(
+            KEY_ID.takeIf { id == 0 },
+            KEY_NAME.takeIf { name.isBlank() },
+        )
+        if (unusableKeys.isEmpty()) return this
+        throw JsonDataException(
+            "Unidentifiable book: no usable ${unusableKeys.joinToString(" or ")} " +
+                "($KEY_ID=$id, $KEY_NAME=\"$name\", $KEY_TRACE_ID=\"$traceId\")"
+        )
+    }
+}
